On the main menu, the help button and the credits label react to any tap that ends on them, wherever it started. A press that begins on a menu button and slides into a bottom corner therefore opens help or the credits instead of being cancelled. While a corner is held, nothing shows that it is being touched. The corner controls should behave like the item buttons. They fire only when the tap starts and ends on them, and they show a visible pressed state while the finger is down, so that touch users can back out of a tap.

The menu keeps one piece of touch state, `pressed`. `pointerPressed` sets it to the index of the item button under the finger, or -1, and selects that item when there is one. `pointerReleased` then runs a chain of checks. If the press began on an item and the release lands on the same item, the item opens. Otherwise, if the release point is inside the help button's rectangle at the bottom left, the canvas goes to state 5. Otherwise, if it is in the right half of the screen and lower than twice the font height from the bottom, the canvas goes to state 6. In every case `pressed` goes back to -1.

The two corner branches never look at `pressed`. They sit in the `else` of the item check, so they run exactly when the item check fails, and that failure includes the case where a press on an item is abandoned. Sliding off a button is the usual way to cancel a tap, and here that gesture becomes a jump to another screen whenever the finger happens to end in a corner. A press that starts on the blank splash area and ends in a corner also counts as a tap on that corner.

Here is an example on a 240 by 320 screen with a 12 pixel font. The credits region is x greater than 120 and y greater than 296. Suppose the user presses on the third item, changes their mind and releases at (230, 315), below the column. Today `pressed` is 2. `itemAt` at the release point gives -1 as long as the column ends above that corner, and the help rectangle does not contain x 230. The point does satisfy both credits conditions, so state 6 opens. With the change, the press records item 2 and the release resolves to the credits target, which is not equal to 2, so nothing happens. The highlight stays on item 2, as it would after any other cancelled item tap.

The second gap is feedback. The item buttons already show the press, because `pointerPressed` moves `selected` and `drawItems` paints the selected button with `smallSelectionButton`. The help button and the credits text are drawn the same way whether or not they are touched, so the user cannot tell that a press has registered on them.

My approach is to treat the corners as real press targets. A press will resolve to one of four kinds of value: an item index of 0 or more, a help target, a credits target, or nothing. These go into the existing `pressed` field as negative sentinels, -2 for help and -3 for credits, with -1 kept as nothing. Item indices never go below zero, so the existing test `pressed >= 0` in `pointerPressed` keeps meaning "an item was pressed". The selection logic there does not change.

I will put hit testing for all targets in a single private helper that `pointerPressed` and `pointerReleased` both call. The helper checks the item column first, then the help rectangle, then the credits region. That is the same priority the release chain has today, and it uses the same rectangles and the same shift arithmetic. Where an item button overlaps a corner region, the item still wins, exactly as now. The release then becomes one comparison: if something was pressed and the release resolves to the same target, that target is activated. A second small helper maps a target to its action. An item index goes through the existing `open`, help goes to state 5 and credits to state 6. Those state numbers are the ones the code uses today. `pressed` is still reset to nothing after the release.

One alternative would be to keep the item path as it is and only add a "was the press in this corner too" test to each corner branch. That would work, but the rectangle arithmetic would then appear twice for each corner, once on press and once on release, and the press handler would need its own copies of the corner conditions. One resolver that returns a target keeps the geometry in one place and makes "start and end on the same thing" a single equality check. Another option is to track drags, but the menu has no drag handler. The canvas forwards only press and release to it, so deciding at the two ends of the tap is the natural fit.

For the pressed look I will draw a one pixel white frame with `drawRect` around the held control. This comes after the help button and the credits label are painted, so it sits on top. The help button is drawn with anchor 36, which is bottom and left, so its box is x 0 and y `h` minus its height, at its own width and height. The frame is inset by one pixel on the right and bottom so it stays inside that box. The credits label is drawn at `w - width - 4` and `h - fontHeight - 4`. To compute its frame I keep those two values in locals instead of computing them inline. The frame starts 2 pixels up and to the left and is 4 pixels larger, so its right edge lands 3 pixels inside the screen and its bottom edge 3 pixels above it. The label's text and position do not change. Storing the coordinates in locals only lets the frame reuse them.

I considered reusing `smallSelectionButton` for the help button the way the items do. However, that image is sized for the item column, and the bottom-left control uses `smallHelpButton`, which has no highlighted counterpart. A frame works for both the image and the text label, and it uses nothing beyond `Graphics`, which is already imported.

Key handling stays as it is. The right soft key still opens the credits, up and down still move the highlight, and FIRE, 5 or SELECT still open the selected item. `toggleSound`, `getItems`, `drawItems` and `itemAt` keep their signatures and behaviour. The pause popup calls the last two and the sound toggle, and the canvas and tests read `getItems`, so those must stay stable. The class comment now says the credits label and help button respond to a tap, so I will extend it to say that a tap only counts where it starts and ends, and that a held corner control is framed. The comment on `pointerReleased` gets the same correction.

The behaviour that changes for a caller is narrow. A release on a corner opens help or the credits only when the press also began on that corner. A press on an item or on blank space that ends on a corner now does nothing. A complete tap on an item, a tap from one item to another, and a complete tap on a corner behave as before.

There are a few edge cases. If sound is toggled through a tap on item 1, the item array is swapped for one of the same length, and `pressed` is reset right after. If a release arrives without any press having been recorded, `pressed` is -1 and the guard skips activation, which matches the old chain for a release outside all targets. If a corner tap changes the state, `pressed` is reset before the menu is seen again, so no frame is left behind.

A test should cover several gestures. A press on an item with a release in the credits corner should leave the state at the menu. A press and release both in the credits corner should reach state 6, and a press and release on the help button should reach state 5. A press in blank space with a release on the help button should do nothing. A press and release on item 0 should still reach state 7. While a corner is held, the test should check that the menu paints the frame in that corner and nowhere else.

@@ -10,13 +10,21 @@
  * switches the shown array; 2 -> like prompt (31). The right soft key, or a tap on the
  * bottom-right label (text 1, an index nothing else reads), opens the credits (6); the left soft
  * key (handled in GameCanvas.keyReleased), or a tap on the help button at the bottom left, the
- * info screen (5). The constructor's mode argument is not used.
+ * info screen (5). A tap counts only if it starts and ends on the same button or corner control,
+ * so sliding off cancels it; a held corner control is framed while the finger is down. The
+ * constructor's mode argument is not used.
  */
 public final class Device
 {
   private static String[] items;
+  private static final int PRESSED_NONE = -1;
+  private static final int PRESSED_HELP = -2;
+  private static final int PRESSED_CREDITS = -3;
   private int selected = 0;
-  private int pressed = -1;
+  /**
+   * What the current tap started on: an item index, PRESSED_HELP, PRESSED_CREDITS or PRESSED_NONE.
+   */
+  private int pressed = PRESSED_NONE;
 
   public Device(String[] items, int mode)
   {
@@ -83,7 +91,26 @@
     drawItems(g, items, this.selected, itemsTop());
     g.drawImage(GameSettings.smallHelpButton.getImage(), 0, h, 36);
     String credits = (String)GameCanvas.getInstance().getTexts().elementAt(1);
-    GameSettings.textFont.drawString(g, credits, w - GameSettings.textFont.getStringWidth(credits) - 4, h - GameSettings.textFont.getHeight() - 4, 0);
+    int creditsX = w - GameSettings.textFont.getStringWidth(credits) - 4;
+    int creditsY = h - GameSettings.textFont.getHeight() - 4;
+    GameSettings.textFont.drawString(g, credits, creditsX, creditsY, 0);
+    if (this.pressed == PRESSED_HELP) {
+      Image help = GameSettings.smallHelpButton.getImage();
+      drawPressedFrame(g, 0, h - help.getHeight(), help.getWidth(), help.getHeight());
+    }
+    else if (this.pressed == PRESSED_CREDITS) {
+      drawPressedFrame(g, creditsX - 2, creditsY - 2, GameSettings.textFont.getStringWidth(credits) + 4, 
+        GameSettings.textFont.getHeight() + 4);
+    }
+  }
+
+  /**
+   * Frames a held corner control so the touch shows before it is released.
+   */
+  private static void drawPressedFrame(Graphics g, int x, int y, int width, int height)
+  {
+    g.setColor(0xFFFFFF);
+    g.drawRect(x, y, width - 1, height - 1);
   }
 
   /**
@@ -107,29 +134,56 @@
 
   public final void pointerPressed(int x, int y)
   {
-    this.pressed = itemAt(x, y, itemsTop(), items.length);
+    this.pressed = targetAt(x, y);
     if (this.pressed >= 0) {
       this.selected = this.pressed;
     }
   }
 
   /**
-   * A tap opens the item it started on; the bottom corners act as the soft keys.
+   * A tap acts on the item or bottom corner it started on, and only if it ends there too; the
+   * bottom corners act as the soft keys.
    */
   public final void pointerReleased(int x, int y)
+  {
+    if ((this.pressed != PRESSED_NONE) && (this.pressed == targetAt(x, y))) {
+      activate(this.pressed);
+    }
+    this.pressed = PRESSED_NONE;
+  }
+
+  /**
+   * What lies under (x, y): an item index, PRESSED_HELP for the help button, PRESSED_CREDITS for the
+   * bottom-right label, or PRESSED_NONE. Items take precedence over the corners.
+   */
+  private static int targetAt(int x, int y)
   {
     int h = GameSettings.screenHeight;
     Image help = GameSettings.smallHelpButton.getImage();
-    if ((this.pressed >= 0) && (this.pressed == itemAt(x, y, itemsTop(), items.length))) {
-      open(this.pressed);
-    }
-    else if (GameUtil.rectContains(0, h - help.getHeight(), help.getWidth(), help.getHeight(), x, y)) {
+    int item = itemAt(x, y, itemsTop(), items.length);
+    if (item >= 0) {
+      return item;
+    }
+    if (GameUtil.rectContains(0, h - help.getHeight(), help.getWidth(), help.getHeight(), x, y)) {
+      return PRESSED_HELP;
+    }
+    if ((x > GameSettings.screenWidth >> 1) && (y > h - (GameSettings.textFont.getHeight() << 1))) {
+      return PRESSED_CREDITS;
+    }
+    return PRESSED_NONE;
+  }
+
+  private void activate(int target)
+  {
+    if (target >= 0) {
+      open(target);
+    }
+    else if (target == PRESSED_HELP) {
       GameCanvas.getInstance().changeState(5);
     }
-    else if ((x > GameSettings.screenWidth >> 1) && (y > h - (GameSettings.textFont.getHeight() << 1))) {
+    else if (target == PRESSED_CREDITS) {
       GameCanvas.getInstance().changeState(6);
     }
-    this.pressed = -1;
   }
 
   private void open(int item)
